When a calendar entity is read from the provider on API 11 or higher and a master row is found, every cancelled instance is marked deleted and cancelled, and its recurrence id is added to the master's exdates. A sync source cannot turn this off. That matters for a source that wants to keep such instances, for example to send them to the server as cancelled exceptions. Nothing reports which recurrence ids were folded either. Callers should be able to choose this behaviour when they build an entity from a cursor, with today's behaviour as the default. They should also be able to ask which instances were folded.

Today the folding of cancelled instances is hard-wired into `loadEntries`. Once `store.loadEvent` has filled `entries` and the source id has been registered with the store, the method checks two things. It needs a `master` and an SDK level above `GINGERBREAD_MR1`. If both hold, it walks all entries. Each `EventEntity` whose `getOrphanRecurrenceId()` is non-null gets `markDeleted()`, then `markCancelled()`, and its `Time` goes to `master.addExdate(tm)`. There is no switch. The only result a caller could notice is the changed state of the entries, and there is no record of which recurrence ids ended up on the master.

The need comes from that fixed policy. Folding suits a provider that cannot represent a cancelled exception on its own. A sync source that wants to send such instances upstream, or to show them, loses them as soon as an entity is built. Nothing tells the caller what was folded, so it cannot even rebuild the list afterwards without going through the master's exdates itself.

The choice has to be made at construction time. The cursor constructor calls `addCursorRow` and then, for every state other than 1, calls `loadEntries` right away. A setter would come too late for those entities, because the folding would already have happened. So I add a cursor constructor that takes a boolean and stores it before `addCursorRow` runs. The existing two-argument cursor constructor delegates to it with `true`. Callers build entities with `new CalendarEntity(cursor, this.store)` and `new CalendarEntity(child, this.store)`, so both keep compiling. The first keeps its exact behaviour, and the second is a different overload that is not affected. A three-argument constructor taking a `Cursor` cannot clash with the `Criterion` constructor.

The server-side constructor does not get the option. The `_id` field comment says that server-created entities keep `_id` at -1, so `loadEntries` never queries the store for them and the folding code can never run. An option there would do nothing.

I considered a public setter or a static default on the class instead. A static default would change behaviour for every entity the program builds, which is more than a per-source choice needs. A setter would only work reliably for state-1 entities that have not been loaded yet, and that is a trap for callers. A constructor argument has neither problem and fits the way the entity already takes `store` at construction.

Inside `loadEntries` the condition becomes `foldCancelled && master != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1`. The loop moves into a private method that does the same steps in the same order: log at info level, `markDeleted()`, `markCancelled()`, `addExdate(tm)`. It also appends `tm` to a new list, `cancelledInstances`. The append comes after `addExdate`, inside the same `try`. If `addExdate` throws, the instance is not recorded, which is correct, because it did not reach the master. The list therefore records exactly the successful `addExdate` calls.

Moving the loop into its own method also makes room for the comment about the order of operations. That comment now lives on the method's javadoc instead of in the middle of a deeply nested block. The comment above the condition has to change too, because today it says the block needs only a master and an API level, and that is no longer true.

For reading the result I add `getCancelledInstances()`, which returns a new `ArrayList` copy, the same way `getValues` returns a fresh `HashSet`. That way a caller cannot change the entity's record. Like `getChildren`, it calls `loadEntries` first while `ready` is false. Without that, a state-1 entity that has not been loaded would always report an empty list, even though loading it might fold instances, and a caller would have to know to call `getChildren` first. For an entity with `_id` at -1 the load does nothing and the list stays empty. I also add `isFoldingCancelled()` so code that receives an entity can tell which mode it was built in.

There is one edge case I keep as it is. When `store.loadEvent` returns false, `ready` stays false, and a later `getChildren` retries the whole load. That retry runs the folding again over the same `entries`, so `addExdate` may be called twice for the same time. The new list mirrors those calls, so it can hold duplicates in that case. I do not de-duplicate, because then the list would no longer describe what was actually handed to the master, and the retry behaviour is a separate matter.

When folding is off, the cancelled instances stay in `entries` in whatever state `EventEntity` gives them. `master` is still set by `loadCursor`, because `loadCursor` is unchanged. `put`, `commit`, `markDeleted` and `addChild` do not look at the new fields, but their results can still differ between the two modes because the entries they act on are in different states.

Here is an example. Say a cursor row in state 3 loads a master and two exception rows whose orphan recurrence ids are non-null, on SDK 19. With the two-argument constructor, both exceptions are marked deleted and cancelled and two exdates go to the master. That is the same as today, and `getCancelledInstances()` now returns those two `Time` values in load order. With `new CalendarEntity(cursor, store, false)`, neither exception is touched, the master gets no exdates, and the list is empty. On SDK 10 the list is empty in both modes, because the SDK check still fails.

A second example: a state-1 row built with the default constructor loads nothing at first. Calling `getCancelledInstances()` runs `loadEntries`, folds whatever qualifies, and returns the result. A later `getChildren()` does not load again, because `ready` is now true, assuming `loadEvent` succeeded.

A test should check four things. The two-argument constructor must still fold exactly as before. The three-argument constructor with `false` must leave the orphan entries undeleted and call no `addExdate`. The list must contain only the times whose `addExdate` succeeded. The returned list must be a copy, so clearing it does not change a second call. It is also worth checking that a server-created entity reports an empty list and `true` for the folding flag.

The class header comment describes how entries load, and I extend it by one sentence. It now says that folding depends on how the entity was built and that the folded ids can be read back, so the overview stays accurate.

@@ -5,7 +5,10 @@
  * a server set criterion, which sets state 6 and fills entries through addChild. Entries load
  * lazily via store.loadEvent with this object as CursorHandler, and loadCursor turns rows into
  * EventEntity objects. put and commit act on whatever entries are already loaded, while
- * markDeleted goes through getChildren, which loads them first.
+ * markDeleted goes through getChildren, which loads them first. Cancelled instances found while
+ * loading are folded into the master's exdates unless the entity was built from a cursor with
+ * folding turned off; the recurrence ids folded so far can be read back with
+ * getCancelledInstances.
  */
 package org.dmfs.eventsync;
 
@@ -54,9 +57,36 @@
 	 * The entry whose isMatched is false; if several rows qualify, the last one loaded wins.
 	 */
 	private EventEntity master = null;
+	/**
+	 * Whether loadEntries moves cancelled instances into the exdates of the master. Defaults to
+	 * true; only the cursor constructor can turn it off, because entities not in state 1 load
+	 * their entries right away.
+	 */
+	private boolean foldCancelled = true;
+	/**
+	 * The recurrence ids that have been added to the master as exdates, in the order they were
+	 * folded. Only times whose addExdate call succeeded are recorded.
+	 */
+	private ArrayList cancelledInstances = new ArrayList();
 
 	public CalendarEntity(Cursor cursor, EventStore store) {
+		this(cursor, store, true);
+	}
+
+	/**
+	 * Creates an event from a cursor row.
+	 * 
+	 * @param cursor
+	 *            The cursor positioned on the event row.
+	 * @param store
+	 *            The event store
+	 * @param foldCancelled
+	 *            Whether cancelled instances are moved to the exdates of the master while loading.
+	 *            Pass false to keep them as entries.
+	 */
+	public CalendarEntity(Cursor cursor, EventStore store, boolean foldCancelled) {
 		this.store = store;
+		this.foldCancelled = foldCancelled;
 		addCursorRow(cursor);
 		// Rows in state 1 skip eager loading; their entries load on the first getChildren call.
 		if (state != 1) {
@@ -98,26 +128,34 @@
 				// The store is keyed by the Base64 form (URL-safe, no wrap), the same encoding
 				// addCursorRow decodes from _sync_id.
 				store.addSource(Base64.encodeToString(sourceId.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP), this);
-				// Needs both a master and an API level above GINGERBREAD_MR1, i.e. 11 or higher.
-				if (master != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-					// move cancelled instances to the exdates of the master
-					for (Object entry : entries) {
-						if (entry instanceof EventEntity) {
-							Time tm;
-							if ((tm = ((EventEntity) entry).getOrphanRecurrenceId()) != null) {
-								try {
-									Logger.info("org.dmfs.calendar.CalendarEntity", "removing cancelled instance " + ((EventEntity) entry).toSelection());
-									((EventEntity) entry).markDeleted();
-									((EventEntity) entry).markCancelled();
-									// The instance is marked deleted first, then its recurrence id
-									// is excluded from the master so the series no longer produces
-									// it.
-									master.addExdate(tm);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
+				// Needs folding to be enabled, a master and an API level above GINGERBREAD_MR1,
+				// i.e. 11 or higher.
+				if (foldCancelled && master != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+					foldCancelledInstances();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves cancelled instances to the exdates of the master. Each instance is marked deleted
+	 * and cancelled first, then its recurrence id is excluded from the master so the series no
+	 * longer produces it. Recurrence ids that reach the master are recorded in
+	 * cancelledInstances.
+	 */
+	private void foldCancelledInstances() {
+		for (Object entry : entries) {
+			if (entry instanceof EventEntity) {
+				Time tm;
+				if ((tm = ((EventEntity) entry).getOrphanRecurrenceId()) != null) {
+					try {
+						Logger.info("org.dmfs.calendar.CalendarEntity", "removing cancelled instance " + ((EventEntity) entry).toSelection());
+						((EventEntity) entry).markDeleted();
+						((EventEntity) entry).markCancelled();
+						master.addExdate(tm);
+						cancelledInstances.add(tm);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -344,6 +382,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether cancelled instances are folded into the exdates of the master while loading.
+	 */
+	public boolean isFoldingCancelled() {
+		return foldCancelled;
+	}
+
+	/**
+	 * Returns the recurrence ids that have been folded into the exdates of the master. Like
+	 * getChildren, this loads the entries first if they are not loaded yet. The result is a new
+	 * list on each call, so changes to it do not affect this entity.
+	 */
+	public List getCancelledInstances() {
+		if (!ready) {
+			loadEntries();
+		}
+
+		return new ArrayList(cancelledInstances);
+	}
+
 	@Override
 	public String getLabel() {
 		return sourceId;
